On the scene management screen, edit mode can only be started and ended with the small toolbar button. The device's back button closes the whole screen even while editing, and if the last scene goes away during editing, the mode stays on with its button hidden, so scenes loaded afterwards appear ready for deletion.

Long-pressing a scene should start edit mode. Pressing back while editing should only end it, and a second press should leave the screen as today. Editing should also end by itself once no scenes remain. The toolbar button must keep working as it does.

Edit mode on this screen is a single boolean, `isEdit`, and its field comment says what it means: when it is true, rows show their delete control and ignore taps. The toolbar's right button is wired in `clickEvents`, where the handler flips the flag, writes either "编辑" or "完成" on `btn_right`, and rebinds all rows. Those three things belong together, but today they exist only inside that one handler, so nothing else can change the mode properly.

The first gap is the way in. A user who wants to remove a scene has to find the label in the toolbar, although the scene itself is under their finger. A long press on a list row is the usual Android gesture for this, and the row binding gives me a place to attach it, right beside the listener on `deleteView`.

The second gap is the way out. The class has no back handling of its own here, so back goes to the inherited behaviour, which by platform default finishes the activity. Someone who has just started editing and presses back to cancel is thrown out of the screen instead. I want the first press to end edit mode and the next one to behave as it does now.

The third gap is an actual inconsistency. `notifyDataChanged` hides `btn_right` when the adapter has no items, but it does not touch `isEdit`. Take a list of one scene with edit mode on, so `isEdit` is true and the label reads "完成". The scene is deleted, the item count becomes 0, and the button disappears while the flag stays true. Tapping the empty view retries the query; if that now yields three scenes, the count is 3, the button comes back still reading "完成", and all three rows bind with delete controls showing. The user never asked for that.

With the new lines, the same sequence reaches the else branch with a count of 0 and `isEdit` true, so the mode is switched off there: the flag becomes false and the hidden label goes back to "编辑". When the three scenes arrive, the button reappears with the right label and the rows bind in their normal state. If edit mode is on and two scenes become one, the count is still above 0, the else branch is not taken, and editing continues, which is what someone clearing several scenes wants.

To do this without writing the flag, the label and the rebind in four places, I move them into one private method, `changeEditMode`, which takes the wanted state. The toolbar handler then becomes a call with `!isEdit`. From false it still gives true and "完成", from true it still gives false and "编辑", and the rows are still rebound, so the button does exactly what it did. I pass the state rather than offer a toggle because the back key and the empty list both need to say "off" explicitly.

I considered calling `btn_right.performClick()` from the long press and from back, since that would reuse the existing handler. I decide against it: the clicks go through a 500 ms throttle, so a long press soon after a tap on the button could be dropped, and back could be swallowed without ending anything. It would also make a hidden button part of the empty-list logic. Changing the state directly avoids all of that.

The long-press listener returns false when edit mode is already on, because there is nothing to start, and the ordinary tap that may follow is ignored in that mode according to the field comment. Otherwise it switches the mode on and returns true. The return value matters: it tells the platform the gesture is consumed, so lifting the finger does not also count as a tap and open the scene. The listener is set on every bind, so recycled rows carry it as well.

For back, `onBackPressed` checks `isEdit`, ends the mode and returns, and in all other cases calls the superclass. This depends on the empty-list rule: without it, a user who has deleted everything would press back once and see no change, since only the stale flag would be cleared. With it, an empty list always means edit mode is off, so one press leaves. The main tab starts this activity with a plain intent and is unaffected. Whether the toolbar's arrow goes through the same method probably depends on the base activity and still has to be checked; either way it remains a working way out.

In `notifyDataChanged`, ending the mode triggers a second rebind after the one at the top of the method. With zero items that costs nothing worth avoiding, and a separate path that skips it would split the state change again. The guard on `isEdit` keeps the ordinary empty case, such as a user who has no scenes at all, from doing anything extra. The refresh of the first tab still follows afterwards, once, as before.

Several comments would become wrong or incomplete. The one in `initTitle` says `clickEvents` swaps the label, which will be the job of the new method. The class header describes the toolbar button as the way to toggle the mode, so it should mention the long press, the back key and the emptied list. The field comment and the one above `notifyDataChanged` should say how the flag changes too.

A test should pin down the transitions. A long press on a row with editing off turns it on, sets "完成" and does not open the scene. Back with editing on keeps the activity open and restores "编辑", and a second back finishes it. Removing the only scene through a result of 2001 for request 2000 while `isEdit` is true leaves it false, and a later reload shows rows without delete controls. Removing one of two scenes leaves editing on. Two separate toolbar taps, spaced beyond the throttle, should still switch the mode on and off.

@@ -4,7 +4,8 @@
  * adapter, shows the edit button only when there are rows, and asks Tab1PageUtil to refresh;
  * showEmptyView and showEmptyData drive the shared empty view. The toolbar's right button toggles
  * isEdit, which onBindViewHolder reads to reveal delete controls and which makes row taps do
- * nothing. A row tap opens the add page when isDefault is 0, and otherwise opens the update page
+ * nothing. A long press on a row also starts edit mode, while the back key or an emptied list
+ * ends it. A row tap opens the add page when isDefault is 0, and otherwise opens the update page
  * after remembering the scene in markDataBean, so that onActivityResult can remove it locally or
  * reload the whole list.
  */
@@ -65,7 +66,9 @@
      */
     private List<ScenceBean> dataList = new ArrayList<>();
     /**
-     * Edit mode flag; when true, rows show their delete control and ignore taps.
+     * Edit mode flag; when true, rows show their delete control and ignore taps. After the initial
+     * setup it is only changed through changeEditMode, which keeps the button label and the rows
+     * in step with it.
      */
     private boolean isEdit;
     /**
@@ -139,6 +142,19 @@
                         }
                     }
                 });
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Already editing: there is nothing to start.
+                        if (isEdit) {
+                            return false;
+                        }
+                        changeEditMode(true);
+                        // Consuming the long press keeps it from also counting as a tap, which
+                        // would open the scene.
+                        return true;
+                    }
+                });
                 viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -244,8 +260,8 @@
         toolbar.setNavigationIcon(R.mipmap.back);
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         btn_right = (TextView) findViewById(R.id.right_title);
-        // The title and the initial edit label come from resources; clickEvents later swaps the
-        // label with literal strings.
+        // The title and the initial edit label come from resources; changeEditMode later swaps
+        // the label with literal strings.
         toolbarTitle.setText(getString(R.string.scene_manage));
         btn_right.setText(getString(R.string.edit));
         setSupportActionBar(toolbar);
@@ -262,15 +278,7 @@
                 .MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (isEdit) {
-                    isEdit = false;
-                    btn_right.setText("编辑");
-                } else {
-                    isEdit = true;
-                    btn_right.setText("完成");
-                }
-                // Rebinding all rows is what shows or hides their delete controls.
-                adapter.notifyDataSetChanged();
+                changeEditMode(!isEdit);
             }
         });
         // Tapping the empty view retries the scene query.
@@ -352,7 +360,8 @@
 
     /**
      * Refreshes the rows, then shows the edit button only when rows exist, so edit mode cannot be
-     * entered on an empty list, and finally calls Tab1PageUtil.notifyRefresh(false).
+     * entered on an empty list, and finally calls Tab1PageUtil.notifyRefresh(false). An edit mode
+     * that is still on when the list runs empty is ended here.
      */
     private void notifyDataChanged(boolean isDelete) {
         adapter.notifyDataSetChanged();
@@ -360,8 +369,29 @@
             btn_right.setVisibility(View.VISIBLE);
         } else {
             btn_right.setVisibility(View.GONE);
+            // Without rows the button is gone, so edit mode could not be ended by hand and
+            // would still be on for the next rows that are loaded.
+            if (isEdit) {
+                changeEditMode(false);
+            }
         }
         Tab1PageUtil.notifyRefresh(false);
+    }
+
+    /**
+     * Switches edit mode on or off and keeps the flag, the label of the right button and the rows
+     * consistent. Used by the right button, the long press on a row, the back key and
+     * notifyDataChanged.
+     */
+    private void changeEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            btn_right.setText("完成");
+        } else {
+            btn_right.setText("编辑");
+        }
+        // Rebinding all rows is what shows or hides their delete controls.
+        adapter.notifyDataSetChanged();
     }
 
     private void initEmptyView() {
@@ -383,6 +413,16 @@
         } else {
             imEmpty.setImageResource(R.drawable.emptypic_no_data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends edit mode; outside edit mode the screen closes as usual.
+        if (isEdit) {
+            changeEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
